There is no way to leave an EMC share. The only exit is to send /energyshare to someone else, which ends the current partnership as a side effect. Even then, the departing player's own link is the only one this command clears. The former partner is never told and may still point at them. Accepting a request also never checks whether the accepting target is already paired with a third player. Players need a direct command to stop sharing, and a partnership that ends should be cleared and announced on both sides wherever the partner is online.

Today the command only knows how to create partnerships. When the sender already has a partner who is not the target, the code calls PlayerEMC.unsetSharePartner(sender) and says "Removed previous EMC share partner." to the sender. Nothing in that block looks up the old partner, touches their data or sends them a message. Whether unsetSharePartner also clears the other side is decided inside PlayerEMC. From this command's point of view, the old partner is left to chance.

The accept branch has the mirror problem. When the target's pending request names the sender, both players get setSharePartner calls pointing at each other. The target's existing partner is never looked at. If the target was paired with a third player, that player probably still points at the target afterwards, and so does their pool logic.

Concretely, say A is paired with B, and A runs /energyshare C while B is online. Under the present lines A's link is cleared, A sees "Removed previous EMC share partner.", and C gets a request. B gets no message. B's link to A survives unless PlayerEMC happens to clear it. Under the new lines, B's link is cleared as well and B is told "A has stopped sharing EMC with you."

Second example: A and B are paired, and A simply wants out. Today A has no command for that; the only option is to pick some third player and send them a request. With the change, A runs /energyunshare. Both links are cleared, B is notified, and A sees "Stopped sharing EMC with B." If A has no partner, A gets the failure "You are not sharing EMC with anyone." and the command returns 0, matching the way the existing failure paths return 0.

The core of the change is one private helper that ends a player's partnership. It is used in three places: the new /energyunshare command, the existing "remove previous partner" step, and the accept branch when the target is still paired elsewhere.

The helper reads the partner UUID first. It then finds the partner with server.getPlayerList().getPlayer(partnerId) and decides whether the partnership is reciprocal before changing anything. After clearing the leaving player's link, it clears the partner's link only if that link still names the leaving player. The re-check is deliberate. If unsetSharePartner already clears both sides, the partner's link reads null and the second unset is skipped. If it clears one side only, the second unset does the work. Either way the partner is notified, because reciprocity was captured before anything changed. The helper returns the old partner's UUID, or null when there was none, so /energyunshare can use it for both the failure case and its message.

I considered other ways to expose "stop sharing". One is a literal such as /energyshare stop. It would sit beside the word argument, and since Brigadier prefers literals, a player literally named "stop" could never be targeted. Another is a no-argument /energyshare, but that reads like a status query rather than a destructive action. A separate top-level /energyunshare avoids both problems. It is registered in the same CommandRegistrationCallback, so the single EnergyShareCommand.register() call the mod makes at startup keeps working unchanged.

Edge cases. An offline partner can't be reached through the player list, so their own link stays as it is. This command has no access to offline player data, and I say so in the helper's comment rather than pretending otherwise.

A target whose stale link already names the sender, while the sender's link does not point back, is excluded from the accept-branch cleanup by the !targetPartner.equals(senderId) check. The setSharePartner call that follows overwrites that link anyway.

Pending requests are not withdrawn by /energyunshare. The only pending-share calls this command makes are getPendingShare and setPendingShare, and I don't want to guess at a clearing call or write a null through a setter that may serialise it.

Balances are not split or otherwise touched when a partnership ends. The present removal step doesn't touch them either, and inventing a split rule would be a separate decision.

Several things stay exactly as they are. The "already sharing" refusal, the self-share refusal, the "not online" failure, the message texts in the request path and the combined-balance arithmetic are unchanged. The sender still sees "Removed previous EMC share partner." when switching partners. The new visible effects are the former partner's notification and cleared link, the target's own notice when their previous partnership is dropped on acceptance, and the new command. The header comment currently says only the sender loses the old partnership, so I revise it. I also rewrite the comment above the removal block to mention the partner side.

A test should pin down three things. First, after A (paired with online B) runs /energyunshare, neither A nor B has a share partner and B received exactly one message. Second, /energyunshare with no partner returns 0 and leaves state untouched. Third, when C, paired with D, accepts a request from A, D ends up with no partner, while A and C point at each other. It is also worth checking that an offline partner's data is not touched and that nothing throws when getPlayer returns null.

@@ -3,7 +3,9 @@
  * The first player's call records a pending request on the sender. When the other player runs the
  * command back, each player's partner is set to the other and the sender's balance is set to the
  * sum of both balances. A sender who already has a different partner loses that partnership first,
- * before the request or acceptance goes ahead.
+ * before the request or acceptance goes ahead; an accepting target who is paired elsewhere loses that
+ * partnership too. Ending a partnership clears the former partner's side as well when they are online.
+ * /energyunshare ends the sender's current partnership without pairing with anyone else.
  */
 package net.aldenor.command;
 
@@ -30,7 +32,28 @@
                         .executes(EnergyShareCommand::executeShare)
                     )
             );
+            dispatcher.register(
+                Commands.literal("energyunshare")
+                    .executes(EnergyShareCommand::executeUnshare)
+            );
         });
+    }
+
+    private static int executeUnshare(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer sender = source.getPlayerOrException();
+        MinecraftServer server = source.getServer();
+
+        UUID partnerId = dissolvePartnership(sender, server);
+        if (partnerId == null) {
+            source.sendFailure(Component.literal("You are not sharing EMC with anyone."));
+            return 0;
+        }
+
+        ServerPlayer partner = server.getPlayerList().getPlayer(partnerId);
+        String partnerName = partner != null ? partner.getName().getString() : "your partner";
+        source.sendSuccess(() -> Component.literal("Stopped sharing EMC with " + partnerName + "."), false);
+        return 1;
     }
 
     private static int executeShare(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -66,11 +89,11 @@
             return 0;
         }
         
-        // Remove any existing share partnership
+        // Remove any existing share partnership on both sides
         if (existingPartner != null) {
             // The old partnership is removed before a new request is sent, even if the target
-            // never accepts.
-            PlayerEMC.unsetSharePartner(sender);
+            // never accepts. An online former partner is released and told as well.
+            dissolvePartnership(sender, server);
             source.sendSuccess(() -> Component.literal("Removed previous EMC share partner."), false);
         }
         
@@ -79,6 +102,14 @@
         // Acceptance happens only when the target's pending request names this sender, which makes
         // the second matching call complete the handshake.
         if (targetPending != null && targetPending.equals(senderId)) {
+            // A target still paired with someone else leaves that partnership first, so no third
+            // player is left pointing at the target.
+            UUID targetPartner = PlayerEMC.getSharePartner(target);
+            if (targetPartner != null && !targetPartner.equals(senderId)) {
+                dissolvePartnership(target, server);
+                target.sendSystemMessage(Component.literal("Removed previous EMC share partner."));
+            }
+
             // Accept the share!
             PlayerEMC.setSharePartner(sender, targetId);
             PlayerEMC.setSharePartner(target, senderId);
@@ -98,4 +129,31 @@
             return 1;
         }
     }
+
+    /**
+     * Ends the player's current share partnership and returns the former partner's id, or null if
+     * there was none. The player's own link is always cleared; the partner's link is cleared too when
+     * the partner is online and still points back at the player, and that partner is told. An offline
+     * partner keeps their link until they change it themselves.
+     */
+    private static UUID dissolvePartnership(ServerPlayer player, MinecraftServer server) {
+        UUID partnerId = PlayerEMC.getSharePartner(player);
+        if (partnerId == null) {
+            return null;
+        }
+
+        UUID playerId = player.getUUID();
+        ServerPlayer partner = server.getPlayerList().getPlayer(partnerId);
+        boolean reciprocal = partner != null && playerId.equals(PlayerEMC.getSharePartner(partner));
+
+        PlayerEMC.unsetSharePartner(player);
+
+        if (reciprocal) {
+            if (playerId.equals(PlayerEMC.getSharePartner(partner))) {
+                PlayerEMC.unsetSharePartner(partner);
+            }
+            partner.sendSystemMessage(Component.literal(player.getName().getString() + " has stopped sharing EMC with you."));
+        }
+        return partnerId;
+    }
 }
